The font and text color chosen for an object node reach only its name line. The stereotype, partition, object type and object state lines keep whatever font and color they started with. A node restyled to a larger font or another color therefore ends up with mixed text, and the object type and state lines that the mediator fills in look out of place next to the name. Font and font color should apply to every text line in the node's header. The setters should also stop depending on matching name strings to find the parts they style.

Today the symbolic shape of an object node is a container holding a rounded outline and a GraduatedHeaderBox. The header stacks five SingleLineText lines between two fillers: "stereotype", "package" (the partition), "name", OBJECT_TYPE and OBJECT_STATE. The shape implements VisualProperty, so the preference machinery pushes fill color, line color, font and font color into it. Of those four setters, setShapeFont and setShapeFontColor each call getObject("name"), cast the result to SingleLineText and style that one line. A comment in the constructor states this outright: only the name line is found by those setters, and the other four keep their own font and color.

That is the weakness. The object type and object state lines are not decorative. The mediator looks them up by OBJECT_TYPE and OBJECT_STATE and fills them with the attached classifier and the state string, so on a real diagram they are often visible right under the name. If a user sets the node font to something larger, or the text color to something other than the default, the name changes and the lines around it do not. The node then renders in two visual styles at once. Stereotype and partition text, when shown, have the same mismatch.

The second, smaller awkwardness is the way the setters find their targets. setShapeFillColor fetches getObject("header") and casts it, and the two font setters fetch getObject("name") and cast it. The class comment and an inline comment both warn that renaming any of these children breaks the lookups. That coupling is fragile. Applying the font to five lines by five string lookups would make it five times worse, because every setter would have to repeat the list of names and keep it in step with the constructor.

So I want the symbolic shape to keep direct references to what it styles. I will add two fields next to _outline: a _header holding the GraduatedHeaderBox, and a _textLines array holding the five SingleLineText lines in top-to-bottom order. The constructor assigns both. setShapeFillColor then sets the background on _header directly. setShapeFont and setShapeFontColor loop over _textLines and call setFont and setFontColor on each. The stored _font and _fontColor fields and their getters stay as they are. Only the set of lines the value reaches grows.

The constructor currently builds the five lines with five almost identical blocks. Each block creates the text, adds it to the header with ListConstraint.create(Anchor.CENTER, Fill.NONE), sets its name and sets ThumbnailHidden to TRUE. The blocks differ only in the name and in whether the factory is createEditableSingleLineText("", false) or createUneditableSingleLineText(""). Since I need all five references collected into an array anyway, I will fold that repetition into one private helper on the inner class. It takes the header, the name and an editable flag, performs exactly those four steps in the same order, and returns the line. The constructor then fills _textLines with five calls in the same order as before. Java evaluates array initializer elements left to right, so the lines are still added to the header as stereotype, package, name, object type, object state. The layout order inside the header is unchanged.

I considered the lighter alternative of keeping the string lookups and calling getObject once per name inside each setter. I rejected it. It keeps the fragility the comments already complain about, and it does a tree search on every preference change. It also still needs a list of names that must match the constructor. Holding references has none of those problems and is no more code. I also considered styling only the object type and object state lines alongside the name, since those are the ones the mediator fills. But stereotype and partition are part of the same header, and leaving them out would just move the inconsistency elsewhere. All five lines are the text of the node, so all five should share its font and color.

The names themselves must not change. The mediator still calls shape.getObject(ObjectNodeShape.OBJECT_TYPE) and getObject(OBJECT_STATE) and casts to SingleLineText. The property updater and the config register providers against OBJECT_STATE and OBJECT_TYPE. The partition line stays named "package". The header also keeps its setName("header") so anything outside that looks it up by name still finds it. The helper sets the name just as the old blocks did, after addContent, so whatever the container does when content is named behaves the same. The public constants and the public constructor of ObjectNodeShape are untouched, and the test that builds a node from an IlvRect keeps working.

Edge cases are few. Passing null to setShapeFont or setShapeFontColor used to forward null to the name line's setFont or setFontColor. Now null is forwarded to each of the five lines, so whatever SingleLineText does with a null font is simply applied uniformly. The setters no longer cast the result of getObject, so a renamed child can no longer turn a color change into a ClassCastException or NullPointerException. The fields are assigned in the constructor before any setter can reasonably be called, because the VisualProperty setters act on a built shape. The fill color setter still leaves the outline's own fill alone and changes only the header background, as its comment says.

Take an example. With the present lines, setShapeFont(new Font("Dialog", Font.BOLD, 14)) stores the font in _font, and the name line draws in 14-point bold Dialog. The stereotype, package, object type and object state lines keep the font they were created with, so a node showing "Order" with "[Shipped]" beneath it has a bold 14-point name over a default-font state. With the new lines the same call stores the font and sets it on all five lines, so "Order" and "[Shipped]" both render in 14-point bold Dialog. getShapeFont returns that font in both cases.

A second example: setShapeFontColor(Color.BLUE). Today only the name line turns blue, and the classifier text in the OBJECT_TYPE line stays in its original color. Afterwards all five lines turn blue, and getShapeFontColor still returns Color.BLUE. setShapeFillColor(Color.YELLOW) behaves identically before and after: the header background becomes yellow and getShapeFillColor returns yellow. The only difference is that the header is reached through the field rather than a named lookup.

The comments have to follow. The class-level comment currently says the setters find header children by name and that names and lookups must stay in step. It will instead say that the shape keeps the header and its text lines directly, and that font settings apply to every line. The comment above header.setName("header") that warns about setShapeFillColor's lookup becomes false and is reworded. The constructor comments about Fill.NONE, ThumbnailHidden, the "package" name and the editable/uneditable split are merged into one comment above the array of lines. The comment claiming only the name line is styled is dropped in favour of the new setter comments.

Nothing else in the file needs to move. The outline, the clipping connector, the label box, the selection and the resolution state are unrelated to text styling. The FillerShape class is unaffected, and no new imports are needed because SingleLineText, GraduatedHeaderBox, ListConstraint, Anchor and Fill are already imported.

A test should pin down the new behaviour. It would probably reach the symbolic presentation of an ObjectNodeShape through the VisualProperty interface, call setShapeFont with a distinctive font, and then fetch each of "stereotype", "package", "name", OBJECT_TYPE and OBJECT_STATE by name to assert that every line reports that font. A matching case would do the same for setShapeFontColor. A third would check that the five lines are still laid out in the original order and that OBJECT_TYPE and OBJECT_STATE still resolve to SingleLineText instances, which guards the mediator's casts.

@@ -3,8 +3,8 @@
  * presentation is a symbolic shape. The symbolic shape is a rounded outline containing a header
  * box, and the header box stacks five text lines between two fillers. The symbolic shape also
  * exposes fill, line and font settings, a shape path taken from the outline, and a resolution
- * state. Its setters find header children by the names given in the constructor, so those names
- * and the lookups must stay in step.
+ * state. It keeps the header box and its text lines directly, so its setters do not depend on the
+ * children's names, and the font and font color settings reach every text line of the header.
  */
 package oracle.uml.v2.activity.graphic;
 
@@ -84,6 +84,17 @@
         private RoundedRectangleOutline _outline;
 
         /**
+         * The header box inside the outline; setShapeFillColor changes its background.
+         */
+        private GraduatedHeaderBox _header;
+
+        /**
+         * The five text lines of the header in top-to-bottom order: stereotype, partition, name,
+         * object type and object state. setShapeFont and setShapeFontColor apply to all of them.
+         */
+        private SingleLineText[] _textLines;
+
+        /**
          * Starts as UNRESOLVED and changes only through setResolutionState, which never stores
          * null.
          */
@@ -116,72 +127,28 @@
 
             //the top level header box.
             GraduatedHeaderBox header = new GraduatedHeaderBox();
-            // setShapeFillColor looks the header up by this exact name and casts the result, so
-            // renaming it breaks that lookup.
+            // The header keeps this name for lookups from outside; the setters here use _header.
             header.setName("header");
             header.setIcon(null);
+            _header = header;
 
             //top filler.
             header.addContent(new FillerShape(),
                               ListConstraint.create(Anchor.CENTER, Fill.BOTH, 0.5f));
 
-            //SingleLineText for stereotype
-            SingleLineText stereotypeShape =
-                SingleLineText.createUneditableSingleLineText("");
-
-            // Each text line starts empty and is centered without stretching (Fill.NONE); the
-            // fillers before and after the text lines both use Fill.BOTH with the same 0.5f value.
-            header.addContent(stereotypeShape,
-                              ListConstraint.create(Anchor.CENTER, Fill.NONE));
-            stereotypeShape.setName("stereotype");
-            // Every one of the five text lines gets ThumbnailHidden set to TRUE.
-            stereotypeShape.setProperty("ThumbnailHidden",
-                                        Boolean.TRUE);
-
-            //SingleLineText for partition
-            SingleLineText partitionShape =
-                SingleLineText.createEditableSingleLineText("", false);
-
-            header.addContent(partitionShape,
-                              ListConstraint.create(Anchor.CENTER, Fill.NONE));
-            // The partition line is named "package", so any lookup of the partition text must use
-            // that name.
-            partitionShape.setName("package");
-            partitionShape.setProperty("ThumbnailHidden",
-                                       Boolean.TRUE);
-
-            //SingleLineText for name
-
-            SingleLineText nameShape =
-                SingleLineText.createEditableSingleLineText("", false);
-
-            header.addContent(nameShape,
-                              ListConstraint.create(Anchor.CENTER, Fill.NONE));
-            // Only this line is found by setShapeFont and setShapeFontColor; the other four lines
-            // keep their own font and color.
-            nameShape.setName("name");
-            nameShape.setProperty("ThumbnailHidden", Boolean.TRUE);
-
-
-            // The object type line is created uneditable, whereas the object state line below is
-            // created editable.
-            SingleLineText objectTypeShape =
-                SingleLineText.createUneditableSingleLineText("");
-
-            header.addContent(objectTypeShape,
-                              ListConstraint.create(Anchor.CENTER, Fill.NONE));
-            objectTypeShape.setName(OBJECT_TYPE);
-            objectTypeShape.setProperty("ThumbnailHidden",
-                                        Boolean.TRUE);
-
-            SingleLineText objectStateShape =
-                SingleLineText.createEditableSingleLineText("", false);
-
-            header.addContent(objectStateShape,
-                              ListConstraint.create(Anchor.CENTER, Fill.NONE));
-            objectStateShape.setName(OBJECT_STATE);
-            objectStateShape.setProperty("ThumbnailHidden",
-                                        Boolean.TRUE);
+            // The five text lines, added in top-to-bottom order. Each starts empty, is centered
+            // without stretching (Fill.NONE) and gets ThumbnailHidden set to TRUE; the fillers
+            // before and after them both use Fill.BOTH with the same 0.5f value. The partition
+            // line is named "package", so any lookup of the partition text must use that name.
+            // The stereotype and object type lines are created uneditable, the others editable.
+            // setShapeFont and setShapeFontColor apply to every one of these lines.
+            _textLines = new SingleLineText[] {
+                addTextLine(header, "stereotype", false),
+                addTextLine(header, "package", true),
+                addTextLine(header, "name", true),
+                addTextLine(header, OBJECT_TYPE, false),
+                addTextLine(header, OBJECT_STATE, true)
+            };
 
             //bottom filler.
             header.addContent(new FillerShape(),
@@ -198,6 +165,23 @@
         }
 
         /**
+         * Creates an empty text line, adds it to the header centered without stretching, names it
+         * and hides it from thumbnails.
+         */
+        private SingleLineText addTextLine(GraduatedHeaderBox header, String name,
+                                           boolean editable) {
+            SingleLineText text = editable
+                ? SingleLineText.createEditableSingleLineText("", false)
+                : SingleLineText.createUneditableSingleLineText("");
+
+            header.addContent(text,
+                              ListConstraint.create(Anchor.CENTER, Fill.NONE));
+            text.setName(name);
+            text.setProperty("ThumbnailHidden", Boolean.TRUE);
+            return text;
+        }
+
+        /**
          * Returns an empty label box.
          */
         public IlvRect getLabelBBox(IlvTransformer t) {
@@ -226,10 +210,7 @@
             // The color is stored, then applied as the header's background; the outline's own fill
             // is not touched here.
             this._fillColor = color;
-
-            GraduatedHeaderBox header =
-                (GraduatedHeaderBox)getObject("header");
-            header.setBackground(color);
+            _header.setBackground(color);
         }
 
         /**
@@ -243,11 +224,12 @@
          * Set the font of the text
          */
         public void setShapeFont(Font font) {
-            // The stored font is applied only to the "name" line.
+            // The stored font is applied to every text line of the header, so the stereotype,
+            // partition, name, object type and object state lines all render alike.
             this._font = font;
-
-            SingleLineText text = (SingleLineText)getObject("name");
-            text.setFont(font);
+            for (SingleLineText text : _textLines) {
+                text.setFont(font);
+            }
         }
 
         /**
@@ -277,11 +259,11 @@
          * Set the color of the text
          */
         public void setShapeFontColor(Color color) {
-            // The color is stored, then applied only to the "name" line.
+            // The color is stored, then applied to every text line of the header.
             _fontColor = color;
-
-            SingleLineText text = (SingleLineText)getObject("name");
-            text.setFontColor(color);
+            for (SingleLineText text : _textLines) {
+                text.setFontColor(color);
+            }
         }
 
         public PathIterator getShapePath(IlvTransformer t) {
